The settings dialog's content area keeps the height it had when it was first built. If its colour panels or check box later need more or less room, for instance after a font or look-and-feel change, packing the dialog still uses the old height, so contents can be squeezed. The preferred height should always match the current components, with the width staying at 350.

createContent builds a JPanel, fills it, and then calls setPreferredSize with PREFERRED_WIDTH and whatever height the layout reports at that moment. Swing treats a size set this way as final: from then on getPreferredSize returns the stored Dimension and no longer asks the layout. The intent is only to fix the width, but the height gets frozen along with it.

With numbers: suppose the children add up to 300 pixels when createContent runs, and a larger font later brings them to 340. Today the container still answers 350 by 300, so a fresh pack leaves the content 40 pixels short. If getPreferredSize is computed on demand, the same container answers 350 by 340. If the children stay at 300, both versions answer 350 by 300, so the ordinary case looks the same. The dialog is also filled after construction: callers create it and then use setFirstValue and its siblings. Whether those calls ever alter a panel's height still has to be checked, but the container should not depend on the answer.

I could call setPreferredSize again after each change, but the old explicit size would have to be cleared first, or the stale height would simply be read back, and every place that can affect the height would have to remember to do it. Overriding getPreferredSize on this one panel is simpler. It takes the superclass answer, which Swing recalculates once a child has been invalidated, and replaces only the width. The setPreferredSize call then has to go, because the superclass would otherwise keep returning the stored height.

The container no longer has an explicitly set preferred size, so isPreferredSizeSet turns false; probably nothing asks it. This does not resize an open window on its own, which still needs a pack. A test should enlarge the check box font after construction, validate, and assert that the content's preferred height grows while its width remains 350. It should also assert that the height shrinks again when the font is restored.

@@ -173,7 +173,16 @@
   protected JComponent createContent() {
     // Creates the three panels and the check box; the set and get methods below depend on this
     // having run.
-    JPanel container = new JPanel();
+    // The container pins its width to 350 and asks the layout for the height on every call, so the
+    // height keeps following the children after this method has returned.
+    JPanel container = new JPanel() {
+      @Override
+      public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        size.width = PREFERRED_WIDTH;
+        return size;
+      }
+    };
     pathSelector = new ColorSpinnerPanel(this, firstLabel);
     widthSelector = new ColorSpinnerPanel(this, secondLabel);
     heightSelector = new ColorSpinnerPanel(this, thirdLabel);
@@ -195,9 +204,6 @@
     container.add(heightSelector, gbc);
     gbc.gridy++;
     container.add(enabledBox, gbc);
-    // Pins the width to 350 and takes the height from the layout's own preferred height, read
-    // after all children are added.
-    container.setPreferredSize(new Dimension(PREFERRED_WIDTH, container.getPreferredSize().height));
     return container;
   }
 
